Clicking a sortable column header gets slow quickly as the list grows. The sort compares neighbouring rows over and over, and every exchange removes and reinserts elements of the bound list, so a long list in reverse order keeps the user waiting. Sorting should stay fast for long lists and keep today's order: text by character, numbers by value, and rows with equal cells in their current relative order in both directions. One result should change: a numeric cell reading NaN currently blocks rows from moving past it, and should instead count as the largest value.

The cost sits in the two popSort methods. Each is a bubble sort, one over strings and one over doubles, and each repeats its body for ascending and descending order. For n cells the nested loops always make n(n-1)/2 comparisons, because there is no early exit even when the values are already in order. With 1000 rows that is 499,500 comparisons on every click, whatever the data looks like.

The comparisons are the cheaper half. Each exchange of two values is mirrored on the bound list with two remove calls and two add calls, and on an array-backed list each of those shifts everything behind position k. In a column that is exactly reversed, every comparison leads to an exchange, so 1000 rows mean close to two million structural list operations. All that work only serves to move each row to a place that the values alone already determine.

The cause is that sorting and moving rows are tied together. If I first work out which row belongs at each position, the list needs one write per position. So I sort an array of row positions by the cell values and then place the rows once. Arrays.sort with a comparator does the first part in roughly n log n comparisons, and the second part is a plain loop.

I considered keeping the bubble sort and replacing the four list calls with two set calls. That removes the shifting but leaves the quadratic comparisons and the four nearly identical swap bodies. I also considered Collections.sort directly on the list, but the comparator would then receive rows, while the values come from the displayed cells and are known only by position. Sorting positions fits what sort() already collects.

One sorting method can serve both kinds of column if the keys are Comparable. The string array can be passed as it is, and the numeric branch fills a Double array instead of a double array. The raw Comparable type brings an unchecked warning at the compareTo calls, which I accept since the bound list is used as a raw List as well. The numeric overload of the sort then disappears, and so does its duplicated direction handling.

Ties deserve care. Both methods exchange only on a strict greater-than or less-than result, so rows with equal cells never pass each other in either direction. Arrays.sort on an object array is stable, which covers ascending order. For descending order I swap the operands of compareTo. Sorting ascending and then reversing the result would be wrong, because that would also reverse every group of equal rows.

Doubles bring a subtler point. The present loops use the < and > operators, under which -0.0 and 0.0 are equal, whereas Double.compareTo puts -0.0 first. A cell such as "-0.00%" is plausible in a percentage column and parses to -0.0, and a blank cell counts as 0. Without care, those two would stop being ties. Adding 0.0 to the parsed number turns -0.0 into 0.0 and leaves every other value alone, so they remain ties.

NaN is the one case where the outcome does change. Double.parseDouble accepts the text "NaN", and every < or > comparison with NaN is false, so nothing can cross such a cell. Take cells "3", "NaN" and "1" in ascending order: the present loops find no pair to exchange and leave 3, NaN, 1. With Double.compareTo the result is 1, 3, NaN, and descending gives NaN, 3, 1. Keeping the raw operators inside a comparator would be worse than a changed result, because such a comparator is inconsistent and Arrays.sort may reject it with an exception.

An ordinary example shows that the two approaches agree. Let rows A, B and C show "5%", "12.5%" and a blank cell, so the numbers are 5, 12.5 and 0. Ascending, the present code first exchanges 12.5 with 0, then 5 with 0, and ends with C, A, B after two exchanges, which is eight remove and add calls. In the new form the positions 0, 1, 2 sort to 2, 0, 1, the rows are read as C, A, B, and three set calls write them back.

For text, take "9" and "10". compareTo orders them by UTF-16 code units, so ascending order gives "10" before "9", while the same cells in a numeric column give 9 before 10. Both results hold before and after, since the strings still go through String.compareTo and the numbers still go through parsing. The header's direction logic does not move either: isAsc flips after the sort call returns, as it does now.

Writing back needs an intermediate array. If rows were written straight into the list while others were still being read from it, a row could be overwritten before it is copied to its own place. So I read all rows into an array in their new order and only then call set for each position. The list object itself stays the same, which matters because the adapter presumably reads from that very list.

This also settles what happens when something goes wrong. A cell that is not a number still throws while the values are being parsed, before any row moves, and the comment there should say so in terms of rows rather than swaps. If the adapter reports more rows than the list holds, the read fails before the first write and the list stays intact. Today such a mismatch can fail halfway through an exchange, after a remove, although it can also finish when the surplus row happens never to need moving. That setup breaks the one-row-per-element mapping the sort depends on, so I do not add handling for it. If the adapter reports fewer rows, only the leading positions are touched, as now.

The bound list now has to support set instead of indexed add and remove. Any ordinary mutable list offers all of them, so I expect no trouble there. What this does not speed up is building a row view per position to read its cell. That work is linear, and it depends on the adapter, so it stays out of this change. The comment at the top of the file still describes a bubble sort that mirrors each swap, so it has to change along with the code.

A test can drive this through the existing binding: setDatas with rows, an adapter and android.R.id.text2 keeps its signature, and the program already calls it that way with either kind of column. I would pin numeric and text order in both directions, equal cells keeping their relative order in both directions, and a blank cell tying with "-0.00%". I would also pin NaN as the largest value, and a non-numeric cell leaving the list untouched. A long reversed list is worth including for its order, but I would not assert on elapsed time.

@@ -2,8 +2,9 @@
  * Serves as a clickable column header that re-sorts a list adapter's rows by one displayed cell.
  * setDatas binds the backing list, the adapter, the cell's view ID and whether that cell holds
  * text or numbers; until then, or while the list is empty, clicks do nothing. A click shows a
- * progress dialog and posts a task that reads each row's cell, bubble-sorts the values, mirrors
- * every swap on the list and flips the direction, then posts a refresh that also closes the
+ * progress dialog and posts a task that reads each row's cell, sorts the row positions by those
+ * values, writes the rows back to the same list in that order and flips the direction, then
+ * posts a refresh that also closes the
  * dialog.
  */
 package com.lansatro.mobile.controls.view;
@@ -18,6 +19,8 @@
 
 import com.lansatro.mobile.rykForConsumer.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,103 +139,61 @@
 			values[i] = txt.trim();
 		}
 		if (!isText) {
-			double[] dValues = new double[values.length];
+			Double[] dValues = new Double[values.length];
 			for (int i = 0; i < dValues.length; i++) {
 				// Blank cells sort as 0, and a percent sign is stripped before parsing, so "12.5%"
-				// becomes 12.5. A non-numeric cell throws here, before any swap, leaving the list
-				// and the direction unchanged.
+				// becomes 12.5. A non-numeric cell throws here, before any row moves, leaving the
+				// list and the direction unchanged.
 				if (values[i].length() == 0) {
-					dValues[i] = 0;
+					dValues[i] = 0.0;
 				} else {
 					String dValue = values[i].replace("%", "").trim();
-					dValues[i] = Double.parseDouble(dValue);
+					// Adding 0.0 turns -0.0 into 0.0, which Double.compareTo would tell apart.
+					dValues[i] = Double.parseDouble(dValue) + 0.0;
 				}
 			}
-			popSort(dValues);
+			sortRows(dValues);
 		} else {
-			popSort(values);
+			sortRows(values);
 		}
 		// Flipped only after a completed sort, so the next click sorts the other way.
 		isAsc = !isAsc;
 	}
 	
 	/**
-	 * 冒泡排序
-	 * @param values
+	 * 稳定排序
+	 * @param keys
 	 */
-	private void popSort(String[] values) {
-    	// Each pass j moves the largest (ascending) or smallest (descending) remaining value to
-    	// index length-1-j. Strings compare by compareTo, which orders by UTF-16 code units.
-    	for (int j = 0; j < values.length -1; j++) {  
-    		for (int k = 0; k < values.length - j - 1; k++) {
-    			if (isAsc) {
-    				if ((values[k].compareTo(values[k + 1])) > 0) {
-        				String oValue = values[k];
-        				values[k] = values[k + 1];
-        				values[k + 1] = oValue;
-        				// 执行数据替换
-    					Object oData = list.get(k);
-        				// Swaps list elements k and k+1. For [A,B,C] at k=0: removing A gives
-        				// [B,C], inserting the element now at k gives [B,B,C], removing index 1
-        				// gives [B,C], and inserting A gives [B,A,C].
-        				list.remove(k);
-    					list.add(k, list.get(k + 1 - 1));
-    					list.remove(k + 1);
-    					list.add(k + 1, oData);
-                    }
-    			} else {
-    				if ((values[k].compareTo(values[k + 1])) < 0) {
-        				String oValue = values[k];
-        				values[k] = values[k + 1];
-        				values[k + 1] = oValue;
-        				// 执行数据替换
-    					Object oData = list.get(k);
-        				list.remove(k);
-    					list.add(k, list.get(k + 1 - 1));
-    					list.remove(k + 1);
-    					list.add(k + 1, oData);
-                    }
-    			}
-            }
-        }
-    }
+	private void sortRows(final Comparable[] keys) {
+		// Sorts row positions, so order[i] ends up as the present position of the row that belongs
+		// at i. Strings compare by UTF-16 code units, numbers by value with NaN as the largest.
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				// Arrays.sort is stable, so equal cells keep their row order in both directions.
+				return isAsc ? keys[a].compareTo(keys[b]) : keys[b].compareTo(keys[a]);
+			}
+		});
+		reorderList(order);
+	}
 	
 	/**
-	 * 冒泡排序
-	 * @param values
+	 * 执行数据替换
+	 * @param order
 	 */
-	private void popSort(double[] values) {
-    	// Same passes, but on parsed numbers, so ascending order puts "9" before "10", whereas
-    	// compareTo would put "10" first.
-    	for (int j = 0; j < values.length -1; j++) {  
-    		for (int k = 0; k < values.length - j - 1; k++) {
-    			if (isAsc) {
-    				if ((values[k]) > (values[k + 1])) {
-        				double oValue = values[k];
-        				values[k] = values[k + 1];
-        				values[k + 1] = oValue;
-        				// 执行数据替换
-    					Object oData = list.get(k);
-        				list.remove(k);
-    					list.add(k, list.get(k + 1 - 1));
-    					list.remove(k + 1);
-    					list.add(k + 1, oData);
-                    }
-    			} else {
-    				if ((values[k]) < (values[k + 1])) {
-        				double oValue = values[k];
-        				values[k] = values[k + 1];
-        				values[k + 1] = oValue;
-        				// 执行数据替换
-    					Object oData = list.get(k);
-        				list.remove(k);
-    					list.add(k, list.get(k + 1 - 1));
-    					list.remove(k + 1);
-    					list.add(k + 1, oData);
-                    }
-    			}
-            }
-        }
-    }
+	private void reorderList(Integer[] order) {
+		// Every row is read before the first write, so no row is overwritten before it is copied.
+		Object[] rows = new Object[order.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.get(order[i]);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			list.set(i, rows[i]);
+		}
+	}
 	
 }
